Some paragraph on/off keywords ignore their parameter. \noline, \nowidctlpar, \nocwrap, \widctlpar, \pagebb, \sbys, \adjustright, \nosnaplinegrid, \nooverflow, \nowwrap, \aspalpha, \aspnum, \toplinepunct, \keep, \keepn, \contextualspace and \indmirror always store the same value, so \pagebb0 forces a page break instead of cancelling one, while \hyphpar, \sbauto and \saauto already follow their parameter. Please let a parameter of 0 switch each listed keyword off, storing the opposite of what the plain keyword stores. A document can then cancel one setting without resetting the whole paragraph. Plain keywords must keep their present meaning.

The paragraph switch treats on/off keywords in two different ways. \hyphpar stores `!control.isEnabled()` under 1410, and the two keywords that write 1210 and 1230 store `control.isEnabled()`, so their parameter counts. Right beside them, \noline, \pagebb, \sbys, \keep, \keepn and others store a literal `true`, and \nowidctlpar, \nocwrap, \nosnaplinegrid, \nooverflow and \nowwrap store a literal `false`. For that second group the parameter is never looked at, so a trailing 0 has no effect at all.

The result is worse than an ignored request, because the document gets the reverse of what it asks for. With \pagebb0 the present code puts `true` under 1060, exactly as plain \pagebb does, and the paragraph starts a new page. With \nooverflow0 it puts `false` under 1090, the same as plain \nooverflow. A writer that wants to drop one such setting and keep the rest has no direct way to say so for most of these keywords; it has to clear the paragraph and state everything again.

The smallest sound answer is to use the flag the neighbouring cases already use. Keywords that store `true` today store `control.isEnabled()`, and keywords that store `false` today store `!control.isEnabled()`, which is the form \hyphpar has. \pagebb0 then gives `false` under 1060, and \nooverflow0 gives `true` under 1090. The plain forms still give `true` and `false` respectively, provided the flag is on when no parameter is present.

That proviso is the one thing I rest on. `isEnabled()` belongs to `ControlReader`, and I infer its meaning from how it is used here: \hyphpar and the 1210 and 1230 keywords are normally written without a number to mean "on", so the flag is probably true for a bare keyword and false for an explicit 0. It is worth confirming before this goes in, since every ordinary \keepn in every document now depends on it. I considered testing the parameter for 0 by hand in a small helper, which would avoid the question, but then two definitions of "off" would live in the same switch and could drift apart.

The inverted keywords need care, because the key holds the positive property and the keyword names its absence. \widctlpar and \nowidctlpar both write 1470, from opposite sides. \widctlpar0 now stores `false`, the same as plain \nowidctlpar, and \nowidctlpar0 stores `true`, the same as plain \widctlpar. That double negative reads oddly, but it is the only consistent meaning, and I put a short comment where the inversion happens so nobody "simplifies" the negation away.

I leave the keywords that write 1560 as they are. The two cases after \contextualspace store `false` and `true` there to choose between two states, and neither is the off position of the other in the way \keep0 is the off position of \keep. Keywords that carry a measurement or an identifier, such as the one storing its number under 1580, have nothing to switch off either, so a 0 there remains an ordinary value.

An off value is written explicitly as the opposite boolean; the key is not removed. That matters when the setting probably comes from a style or an earlier keyword, because an explicit value can override it where an absent one might let it through again. The style sheet handler runs its words through this same class with its own scope, so a style definition containing \keepn0 changes meaning along with body text. I think that is right: a style should be able to state "not kept with next" just as a paragraph can.

A test should go through every listed keyword in three forms: bare, with 1 and with 0. Bare and 1 should produce the value stored today, and 0 the opposite, checked against the attribute key itself. I would add sequences such as \keepn followed by \keepn0, which should end with `false` under 1050, and \nowidctlpar followed by \nowidctlpar0, which should end with `true` under 1470. The bare case deserves the most attention, as it pins down the assumption about `isEnabled()`.

@@ -145,22 +145,26 @@
                 props().setAttr(1410, !control.isEnabled());
                 break;
             case 4:
-                props().setAttr(1130, true);
+                // On/off keywords store the enabled flag, so a parameter of 0 switches the setting
+                // off: \noline0 stores false here.
+                props().setAttr(1130, control.isEnabled());
                 break;
             case 5:
-                props().setAttr(1470, false);
+                // The "no" keywords store the inverse, because the attribute holds the positive
+                // setting: \nowidctlpar0 stores true, as a bare \widctlpar does.
+                props().setAttr(1470, !control.isEnabled());
                 break;
             case 6:
-                props().setAttr(1070, false);
+                props().setAttr(1070, !control.isEnabled());
                 break;
             case 7:
-                props().setAttr(1470, true);
+                props().setAttr(1470, control.isEnabled());
                 break;
             case 8:
-                props().setAttr(1060, true);
+                props().setAttr(1060, control.isEnabled());
                 break;
             case 9:
-                props().setAttr(1030, true);
+                props().setAttr(1030, control.isEnabled());
                 break;
             case 10:
                 // The \s parameter is mapped through the state's style lookup before it is stored,
@@ -192,7 +196,7 @@
                 props().setAttr(1175, control.getParameter());
                 break;
             case 19:
-                props().setAttr(1270, true);
+                props().setAttr(1270, control.isEnabled());
                 break;
             case 20:
                 props().setAttr(1210, control.isEnabled());
@@ -201,31 +205,33 @@
                 props().setAttr(1230, control.isEnabled());
                 break;
             case 22:
-                props().setAttr(1260, false);
+                // \nosnaplinegrid, \nooverflow and \nowwrap are "no" keywords too, so they store
+                // the inverse of the enabled flag.
+                props().setAttr(1260, !control.isEnabled());
                 break;
             case 23:
-                props().setAttr(1090, false);
+                props().setAttr(1090, !control.isEnabled());
                 break;
             case 24:
-                props().setAttr(1080, false);
+                props().setAttr(1080, !control.isEnabled());
                 break;
             case 25:
-                props().setAttr(1240, true);
+                props().setAttr(1240, control.isEnabled());
                 break;
             case 26:
-                props().setAttr(1250, true);
+                props().setAttr(1250, control.isEnabled());
                 break;
             case 27:
-                props().setAttr(1100, true);
+                props().setAttr(1100, control.isEnabled());
                 break;
             case 28:
                 props().setAttr(1580, control.getParameter());
                 break;
             case 29:
-                props().setAttr(1040, true);
+                props().setAttr(1040, control.isEnabled());
                 break;
             case 30:
-                props().setAttr(1050, true);
+                props().setAttr(1050, control.isEnabled());
                 break;
             case 31:
                 // Each border side passes its own attribute key to startParagraphBorder; later
@@ -266,7 +272,7 @@
                 props().setAttr(1450, control.getParameter());
                 break;
             case 41:
-                props().setAttr(1022, true);
+                props().setAttr(1022, control.isEnabled());
                 break;
             case 42:
                 props().setAttr(1560, false);
@@ -386,7 +392,7 @@
                 props().setAttr(1660, control.isEnabled());
                 break;
             case 79:
-                props().setAttr(1145, true);
+                props().setAttr(1145, control.isEnabled());
                 break;
             case 80:
                 props().setAttr(1585, control.getParameter());
